The tag mapper only marks a tag as selected when its id equals the language code character for character. A saved or system code such as "ru_RU", "RU" or "en-GB" therefore matches nothing, and the fallback quietly selects the first tag, so users see the wrong language highlighted. Codes that differ only in case, in the separator or in the region part should select the tag they clearly mean. The best candidate should win, and exact matches and the first-tag fallback should keep working as they do now.

Today `toTags` works out a single `selectedLanguageCode` and marks every tag whose id is `Intrinsics.areEqual` to it. When `selectedLanguage` is null, the code is the first tag's id. Otherwise it is the given string, unchanged. If no tag matches, the block at the end copies the first UI tag with `selected` set to true and puts it back ahead of the rest. So a result is never without a selected tag, but the choice is only as good as that exact string comparison.

The weakness is in how the code is compared. Language codes reach this method from settings: the epic passes the id of a stored tag, and such values are easily written as "ru_RU", "ru-RU" or "RU". Any of those against tags "en" and "ru" gives no exact match. The fallback then selects "en", which is plainly wrong when the user asked for Russian. Nothing crashes, so the mistake is easy to miss.

I want to resolve the given code to an actual tag id once, before the loop, and leave the loop and the fallback untouched. Because the loop still compares each id with one resolved value, the rule that every tag sharing the selected id is selected carries over as it is. It also stays true that a non-empty result always has at least one selected tag, because the fallback still runs when resolution finds nothing. The alternative is to make the per-tag comparison fuzzy inside the loop. That could select several different tags at once, for example both "en" and "en-US" for "en-GB", and it would blur the meaning of `isAnySelected`. Resolving first keeps exactly one id as the target.

The resolution works in steps of falling strength. An exact id match returns the code itself, so every case that matches today behaves exactly as before. Next comes a tag whose id equals the code after trimming, turning '_' into '-', and lowercasing with `Locale.ROOT`. After that comes a tag whose normalised id is the code's primary language, the part before the first '-'. Last comes a tag whose own primary language equals the code's. I do all three weaker checks in one pass over the tags. A normalised full match returns at once, and the other two remember only their first hit, with the primary-language hit returned before the shared-primary one, so an earlier "en-US" cannot beat a later plain "en" for the code "en-GB". If nothing matches, the helper returns the code unchanged, and the loop and fallback behave as they do now. `Locale.ROOT` keeps lowercasing independent of the device locale, which matters for letters like 'I'. That needs a `java.util.Locale` import.

Take tags "en" and "ru" with code "ru_RU". Today neither id equals "ru_RU", so `isAnySelected` stays false and the result is en true, ru false through the copied first tag. With resolution, "ru_RU" normalises to "ru-ru", and no normalised id equals that. Its primary language "ru" equals the normalised id of the second tag, so the resolved code is "ru" and the result is en false, ru true, with the fallback skipped. A second case: tags "en-US" and "en" with code "en-GB". Today the fallback selects "en-US" only because it comes first. With resolution, "en-US" is noted as sharing the primary language, and "en" is then noted as being the primary language. The stronger hit wins, so "en" is selected.

Edge cases follow. A null `selectedLanguage` still takes the first tag's id, which then matches exactly, so `CategoryMapper`, which passes null, sees no difference. Tags with a null id are skipped by the weaker checks, so normalising never hits a null, while the exact check keeps using `areEqual` as before. For the primary language I split only when the '-' is past index 0. That stops a code or id starting with '-' from reducing to nothing and matching unrelated tags. An empty list never reaches a match and ends up empty, as today. A code that exactly equals some tag id always wins over a looser match elsewhere in the list, because the exact loop runs first.

Beyond the helper, the class comment has to change. It says a code that matches nothing triggers the fallback, which is now true only after the looser steps fail. I also extend the example comment in the loop with the "ru_RU" case, so the documented behaviour matches what the method does. Nothing else in the fallback block needs to change. The resolved code only changes which tags count as selected before that block decides whether it runs.

A test should pin down several things. Exact matches and the null code keep their current results. "ru_RU", "RU" and " ru " each select "ru" from en and ru. "en-GB" prefers "en" over an earlier "en-US". "en" selects "en-US" when that is the only English tag. A code like "de" with no candidate still yields the copied first tag selected. Duplicate ids should also be checked, for example two tags "ru" with code "RU", both selected after resolution, just as two equal ids are under an exact code.

@@ -1,15 +1,19 @@
 /*
  * Converts remote tags into UI tags and marks the selected ones by comparing each tag id with a
  * language code. With no code given, the first tag's id is used, so the first tag and any later
- * tag with the same id are selected. When a code is given but matches nothing, the first tag is
- * copied with selected set to true and put back ahead of the rest, so a non-empty result always
- * has at least one selected tag.
+ * tag with the same id are selected. A given code that equals no tag id exactly is resolved to
+ * the id of the first tag that matches it ignoring case, surrounding spaces and the '_' or '-'
+ * separator, else of the first tag whose id is the code's primary language, else of the first
+ * tag sharing that primary language; every tag with the resolved id is selected. When a code
+ * still matches nothing, the first tag is copied with selected set to true and put back ahead of
+ * the rest, so a non-empty result always has at least one selected tag.
  */
 package category.mapping;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.category.remote.model.Tag;
 import app.ui.model.item.UiCategoryTag;
@@ -31,7 +35,7 @@
             Tag tag = CollectionsKt.firstOrNull(tags);
             selectedLanguageCode = tag != null ? tag.getId() : null;
         } else {
-            selectedLanguageCode = selectedLanguage;
+            selectedLanguageCode = resolveLanguageCode(tags, selectedLanguage);
         }
 
         boolean isAnySelected = false;
@@ -41,7 +45,8 @@
         while (iterator.hasNext()) {
             Tag item = iterator.next();
             // Example: tags en and ru with code ru give en false and ru true; with code de nothing
-            // matches and the fallback below selects en.
+            // matches and the fallback below selects en; with code ru_RU the code resolves to ru
+            // first, so ru is selected.
             boolean selected = Intrinsics.areEqual(item.getId(), selectedLanguageCode);
             isAnySelected = isAnySelected || selected;
             tags1.add(new UiCategoryTag(item.getId(), item.getName(), selected));
@@ -76,4 +81,52 @@
 
         return tags1;
     }
+
+    /**
+     * Returns the id of the tag that best matches code, or code itself when it is null, equals a
+     * tag id exactly or matches no tag at all.
+     */
+    private static String resolveLanguageCode(List<Tag> tags, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Tag tag : tags) {
+            if (Intrinsics.areEqual(tag.getId(), code)) {
+                return code;
+            }
+        }
+        String normalizedCode = normalizeLanguageCode(code);
+        String primaryCode = primaryLanguage(normalizedCode);
+        String primaryId = null;
+        String samePrimaryId = null;
+        for (Tag tag : tags) {
+            String id = tag.getId();
+            if (id == null) {
+                continue;
+            }
+            String normalizedId = normalizeLanguageCode(id);
+            if (normalizedId.equals(normalizedCode)) {
+                return id;
+            }
+            if (primaryId == null && normalizedId.equals(primaryCode)) {
+                primaryId = id;
+            }
+            if (samePrimaryId == null && primaryLanguage(normalizedId).equals(primaryCode)) {
+                samePrimaryId = id;
+            }
+        }
+        if (primaryId != null) {
+            return primaryId;
+        }
+        return samePrimaryId != null ? samePrimaryId : code;
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator > 0 ? normalizedCode.substring(0, separator) : normalizedCode;
+    }
 }
